The add-on update handler does two simple things: it registers supported extensions for updates, and it keeps or cancels the periodic check for unsupported ones. The code obscures both. The registration filter is a pair of negations, the work request is assembled by mutating two builder variables in the middle of the scheduling branch, and each branch fetches WorkManager for itself. Please make the handler read as the decisions it takes, with the request put together in one clear piece. Behaviour must not change: same extensions registered, same job name, tag, interval, network constraint and replace policy.

The handler receives the list of web extensions and acts on it twice. First it registers some of them with addonUpdater, and then it either enqueues or cancels one unique periodic job named workName. Neither step is complicated, yet the enqueue branch is mostly builder plumbing, and a reader has to get through it before seeing that the branch really makes a single call to enqueueUniquePeriodicWork.

The main awkwardness is how the request is built. The present code creates builder, then constraintsBuilder, sets the network type on the second, passes its result to the first, adds the tag in another statement, and calls build() only inside the enqueue call. Each of these setters returns the builder, so nothing requires separate statements. The two local variables stay mutable in effect until the last line, and to know what the request contains I have to check every statement that touches them.

Chaining the calls in place would already help, but the branch would still mix the decision to schedule with the description of the job. I prefer a small private function, buildCheckRequest, that takes the interval, its unit and the tag and returns a finished PeriodicWorkRequest. The branch then reads the frequency, gets a request and enqueues it. The function needs TimeUnit in its signature, so the file gains that import. I pass the two frequency values rather than the checker or the frequency object, because WorkManager's own builder takes exactly those two, and the function then depends on nothing else from the checker.

WorkManager also offers reified Kotlin helpers for building requests, which would be shorter still. Whether they are available depends on which WorkManager artifact and version the build uses, and that would have to be checked first. PeriodicWorkRequest.Builder is already used here, so staying with it brings no dependency question and gives the same request.

The second awkward spot is WorkManager.getInstance(checker.applicationContext), which appears once in each branch with the same argument. Both branches need the instance, so it belongs above the if. To keep the order of calls as it is today, I first store the result of the any check in hasUnsupportedAddons and only then fetch the instance. The support check therefore still finishes before WorkManager is touched, and the condition gets a name that explains the branch. Exactly one getInstance call still happens per invocation.

The third spot is the registration filter, which keeps an extension when it is not built in and not unsupported. Since "unsupported" is itself a negative, the reader has to untangle a double negation. Using filterNot with "built in or unsupported" states the rule as what is skipped, which matches the existing comments. The two forms are equivalent, and short-circuiting is preserved as well: for a built-in extension, isUnsupported is not called by the filter in either version. The trailing comment mentions only the built-in half of the rule, so I fold it and the comment inside the loop into one that covers both halves.

Take a list of three extensions: A is built in and supported, B is not built in and supported, and C is not built in and unsupported. Under the present filter, A gives false, B gives true and C gives false, so only B's id reaches registerForFutureUpdates. Under filterNot, the predicate is true for A, false for B and true for C, so again only B is registered. The any check then finds C in both versions, and a job is enqueued under workName with the REPLACE policy, tagged with workName and requiring NetworkType.CONNECTED.

Now take an empty list. Today the filter yields nothing, any returns false, and the else branch cancels the work named workName. With the new lines nothing is registered either, hasUnsupportedAddons is false, and workManager.cancelUniqueWork(workName) runs on the instance fetched just above the if. A list holding only A behaves the same way. One asymmetry also has to survive: the any check looks at every extension, including built-in ones, so a built-in extension that counts as unsupported still triggers scheduling even though it is never registered. I leave that condition exactly as it is.

The work name needs particular care, because it identifies a job that may already be scheduled on a device. I leave its computation alone and only pass the value along: as the tag argument to buildCheckRequest, and as the unique name to the enqueue and cancel calls. The interval and unit still come from checker.frequency, and I pass them by name so that each value is visibly tied to its parameter. Both log calls keep their place after the enqueue or cancel, and the class signature does not change, so callers have nothing to adapt.

A test should pin behaviour rather than structure. With the mixed list above, it should check that only B is registered and that one periodic request is enqueued under the name with the tag, the connected-network constraint and the checker's interval. With an empty list and with a list of only supported extensions, it should check that the unique work is cancelled and nothing is enqueued. Invoking the handler twice with C present should still leave a single scheduled check, which guards the REPLACE policy.

@@ -19,6 +19,7 @@
 import org.mozilla.appservices.logins.GleanMetrics._u6dfu6dfu6df
 import org.mozilla.fenix.exceptions.ExceptionsStrings
 import org.mozilla.fenix.search.awesomebar.AwesomeBarStrings
+import java.util.concurrent.TimeUnit
 
 // Encoded string data, decoded by offset, length and key at the call sites.
 private val encodedStrings = shortArrayOf(
@@ -49,44 +50,61 @@
 
         // Register all supported, non built-in webextensions for updates
         webExtensions
-            .filter { !it.isBuiltIn() && !WebExtensionSupport.isUnsupported(it) } // No sense to check for updates built-in.
-            .forEach {
-                // Built-in and unsupported extensions are skipped, so an empty or all-built-in
-                // list registers nothing.
-                addonUpdater.registerForFutureUpdates(it.id)
-            }
+            // Skip built-in extensions, which need no update check, and unsupported ones. An empty
+            // or all-built-in list registers nothing.
+            .filterNot { it.isBuiltIn() || WebExtensionSupport.isUnsupported(it) }
+            .forEach { addonUpdater.registerForFutureUpdates(it.id) }
 
         val checker = application.components.supportedAddonsChecker
         // Decodes 86 entries starting at index 17 with key 2072; changing the offset, length or
         // key changes the work name and would leave a job under the old name scheduled.
         val workName = ExceptionsStrings.decode(encodedStrings, 17, 86, 2072)
-        // An empty list makes any return false, so it falls into the cancel branch.
-        if (webExtensions.any { WebExtensionSupport.isUnsupported(it) }) {
+        // An empty list has no unsupported add-ons, so it falls into the cancel branch.
+        val hasUnsupportedAddons = webExtensions.any { WebExtensionSupport.isUnsupported(it) }
+        val workManager = WorkManager.getInstance(checker.applicationContext)
+        if (hasUnsupportedAddons) {
             // Periodically check for unsupported add-ons while at least one is installed.
-            val workManager = WorkManager.getInstance(checker.applicationContext)
             // Both the interval value and its unit come from the checker's frequency; WorkManager
             // enforces its own minimum period.
             val frequency = checker.frequency
-            val builder = PeriodicWorkRequest.Builder(
-                SupportedAddonsWorker::class.java,
-                frequency.repeatInterval,
-                frequency.repeatIntervalTimeUnit,
+            val request = buildCheckRequest(
+                repeatInterval = frequency.repeatInterval,
+                repeatIntervalTimeUnit = frequency.repeatIntervalTimeUnit,
+                tag = workName,
             )
-            val constraintsBuilder = Constraints.Builder()
-            // The job only runs while a network connection is available.
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            builder.setConstraints(constraintsBuilder.build())
-            builder.addTag(workName)
             // REPLACE swaps out an existing job of the same name, so repeated calls keep one
             // scheduled check rather than stacking copies.
-            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, builder.build())
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, request)
             // Logs a message decoded from 40 entries at index 153 with key 1991.
             checker.logger.info(_u6dfu6dfu6df.`_۟ۢۦ۟ۥ`(encodedStrings, 153, 40, 1991))
         } else {
             // No unsupported add-ons left, so the periodic check is no longer needed.
-            WorkManager.getInstance(checker.applicationContext).cancelUniqueWork(workName)
+            workManager.cancelUniqueWork(workName)
             // Logs a message decoded from 42 entries at index 193 with key 1252.
             checker.logger.info(AwesomeBarStrings.decode(encodedStrings, 193, 42, 1252))
         }
     }
+
+    /**
+     * Builds the periodic [SupportedAddonsWorker] request, labelled with the given [tag].
+     */
+    private fun buildCheckRequest(
+        repeatInterval: Long,
+        repeatIntervalTimeUnit: TimeUnit,
+        tag: String,
+    ): PeriodicWorkRequest {
+        // The job only runs while a network connection is available.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return PeriodicWorkRequest.Builder(
+            SupportedAddonsWorker::class.java,
+            repeatInterval,
+            repeatIntervalTimeUnit,
+        )
+            .setConstraints(constraints)
+            .addTag(tag)
+            .build()
+    }
 }
